On the invoice edit screen, values the user never saved can still leave the screen. It stays open after a successful save, and anything changed afterwards goes back to the calling screen as if it had been saved, even when the user simply leaves. A change made while a save is still waiting for its reply also ends up in the local database, although the server never received it. A deleted invoice is likewise returned with unsaved edits. Only values the server has accepted, or those originally loaded, should be returned or stored locally. Unsaved input should stay available for another save.

The logic class works on a single InvoiceItem taken from the launching Intent. Its own comments say so: every later method reads and changes that one object, and the same object is placed in the result Intent after a save or delete reply. One object therefore stands for three different things: what the user is typing, what was sent to the server, and what the server has accepted.

The visible fault starts in the save reply. On a result code below 20000 it builds a Bundle, puts mInvoiceItem in it and calls setResult with 10092, and the screen stays open. Neither putParcelable nor setResult takes a copy; the activity keeps the Intent, and its contents are only written out when the activity finishes. Until then the result points at an object that still follows the user's input.

Take an invoice loaded with the note "A". The user changes it to "B", saves, and the server accepts. The result now refers to the live item, which says "B". The user then types "C" and leaves without saving. With the present lines the calling screen receives "C", while the server and the local database both hold "B". The caller has no way to tell, because the result code still says the save went through.

The second fault is narrower but has the same root. The request is built from mInvoiceItem when the user saves, but the local database is updated from mInvoiceItem when the reply arrives. If "B" is sent and the item becomes "C" in between, the server stores "B" and updateInvoiceLog writes "C". The progress dialog probably blocks input most of the time, but whether it can be dismissed still has to be checked, and the correctness of the local copy should not depend on that.

Delete has the same leak. It returns mInvoiceItem with code 10093 and closes the screen, so an invoice loaded with "A", edited to "C" and then deleted comes back as "C". A caller that only looks at the ids would not care, but one that adjusts a total or matches on the contents would work from values that never existed on the server.

I want to keep the three states apart. mInvoiceItem remains the working object, so the input methods the activity calls, such as onInputNote, onSetDate and onSetWhether, keep doing what they do. Beside it I keep mSavedItem, which is the item as loaded or as last accepted, and mSendingItem, which is the copy that the save in progress has sent. Only mSavedItem is put into a result or written by the save reply.

The cheapest fix would be to copy the item at the point where the result is set. That cures the first example but not the second, since by then the item may already differ from what was sent. Closing the screen after a save would also hide the first case, yet it changes how the screen behaves for the user and does nothing for delete or for changes made during the wait. Taking the copy when the request is built is the only moment at which the sent values are known for certain.

For the copy itself I go through a Parcel: write the item, rewind, read it back, and recycle the parcel in a finally block. InvoiceItem is already Parcelable, because it is read from the launching Intent and put into the result Bundle. Whatever its parcel form carries is exactly what this screen receives and hands back today, so the copy loses nothing that the screen could otherwise pass on. Copying field by field through setters would need a list that someone must remember to extend with every new field.

The constructor makes the first copy right after reading the extra. That matters for a delete without any save: the loaded values have to be set aside before the user touches anything. If the extra is missing, the parcel round trip yields null again, so this step adds no new failure of its own.

When a save reply arrives, I take the pending copy into a local variable and clear the field before looking at the result code. On success the pending copy becomes mSavedItem, and both updateInvoiceLog and the result use it. On failure mSavedItem stays where it was and the pending copy is dropped. The working item is not rolled back in either case, so after a rejected save the user can correct the input or simply try again.

There is one odd case: a save reply that arrives when this instance has sent nothing, for example after the activity has been recreated during the wait. The pending copy is then null and I leave mSavedItem alone. The toast, the local update and result code 10092 still follow as they do now, only with the last known saved values instead of half-typed ones. Returning early would be stricter, but it would change what the screen reports, and that is not the problem here.

Two saves overlapping remain only partly covered. Nothing in the reply handling here says which request a reply belongs to, so a second save started before the first reply replaces the pending copy, and the first reply would promote it. Solving that needs a request identity in the exchange with the server, which I do not want to touch. The progress dialog probably prevents the situation in ordinary use.

Replaying the first example under the new lines: loading sets mSavedItem to a copy with "A"; saving sends a copy with "B"; the reply promotes that copy, writes "B" locally and puts it in the result. Typing "C" changes only mInvoiceItem, so leaving returns "B" with 10092. If the user deletes at that point instead, the result holds "B" with 10093. In the second example "C" arrives during the wait, and the local database still gets "B", as the server did. The result key "InvoiceItem" and both codes remain as they are, so the calling side reads the result as before.

A test should pin the moment of leaving rather than the moment of the reply: save, accept, change the note, then read the item from the result Intent and expect the saved note. Further cases are a change between request and reply with a check on what updateInvoiceLog receives, a delete after unsaved input, and a rejected save followed by a delete, which must return the loaded values. A second save after a rejected one should send the working values, which shows that the user's input survives. Since the two replies now share how they hand back the item, I also fix the comments that still describe a single object doing everything.

@@ -3,15 +3,18 @@
  * its fields through the activity, and checks the money and note input as the user types. It sends
  * save or delete requests through the application's TCP manager. Replies come back as broadcasts
  * that InvoiceEditReceiver routes to onRevUpdateInvoiceLog and onRevDeleteInvoiceLog, which update
- * the local SQLite copy and return the item through setResult. The item is edited in place, and
- * tempMoney holds the last accepted amount text, which onSave parses; initData registers the
- * receiver, so it must run before onUnRegisterReceiver.
+ * the local SQLite copy and return the item through setResult. The item is edited in place, but
+ * only values the server has accepted, or the loaded ones, are stored locally or returned: onSave
+ * sends a copy, and that copy becomes the saved item once the reply reports success. tempMoney
+ * holds the last accepted amount text, which onSave parses; initData registers the receiver, so
+ * it must run before onUnRegisterReceiver.
  */
 package com.quadalix.cn.customer.contract.repayplan;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.EditText;
 
 import com.quadalix.R;
@@ -35,9 +38,12 @@
         mDateLogic = new DateLogic(mInvoiceEdit);
         mToast = TeamToast.getToast(mInvoiceEdit);
 
-        // Every later method reads and changes this one object, and it is the object placed in the
-        // result Intent after a save or delete reply.
+        // The input methods read and change this one object. It may hold unsaved input at any time,
+        // so it is never placed in the result Intent itself.
         mInvoiceItem = activity.getIntent().getParcelableExtra("InvoiceItem");
+        // The loaded values are set aside before the user can change anything, so that a delete
+        // without a save still returns them.
+        mSavedItem = copyInvoiceItem(mInvoiceItem);
     }
 
     private InvoiceEditActivity mInvoiceEdit;
@@ -49,7 +55,19 @@
 
     private InvoiceEditReceiver mReceiver;
 
+    /**
+     * Working item behind the input boxes; it can differ from what the server holds.
+     */
     private InvoiceItem mInvoiceItem;
+    /**
+     * The item as loaded, or as the last successful save left it. It is replaced as a whole and
+     * never changed, because a result Intent that was already set keeps pointing at it.
+     */
+    private InvoiceItem mSavedItem;
+    /**
+     * Copy sent by the save that is waiting for its reply; null while no save is waiting.
+     */
+    private InvoiceItem mSendingItem;
 
     /**
      * Upper bound for an amount: typing 100000000 exceeds it and the box is reverted to the last
@@ -190,7 +208,10 @@
             // The contract is looked up by con_id to supply the customer and business ids the
             // request carries.
             ContractItem mCon = mApplication.getCustomerData().getContractMap(mInvoiceItem.getCon_id());
-            byte[] data = mJsonManager.getUpdateInvoiceLog(mCon.getCtm_id(), mCon.getBus_id(), mInvoiceItem);
+            // The request is built from a copy, which is kept until the reply arrives: input made
+            // in the meantime is not part of this save.
+            mSendingItem = copyInvoiceItem(mInvoiceItem);
+            byte[] data = mJsonManager.getUpdateInvoiceLog(mCon.getCtm_id(), mCon.getBus_id(), mSendingItem);
             // The reply arrives later as broadcast type 279 and is handled in
             // onRevUpdateInvoiceLog, which closes the progress dialog.
             mApplication.getTcpManager().onAddSendData(true, data);
@@ -212,19 +233,23 @@
      */
     protected void onRevUpdateInvoiceLog(String result){
         mInvoiceEdit.onCancelProgressDialog();
+        // The reply ends the wait whatever its outcome; after a failure the sent copy is dropped,
+        // while the working item keeps the input for another try.
+        InvoiceItem sentItem = mSendingItem;
+        mSendingItem = null;
         // A result code below 20000 counts as success.
         if(mJsonManager.getJsonResult(result) < 20000){
+            // Without a waiting save, the last saved values stay in force.
+            if(sentItem != null)
+                mSavedItem = sentItem;
             mToast.showToast(R.string.save_ok);
-            // On success, the local database copy takes the edited item, which is then returned
-            // with result code 10092; the screen stays open.
+            // On success, the local database copy takes the values that were sent, which are then
+            // returned with result code 10092; the screen stays open, and later input does not
+            // reach this result.
             mApplication.getSQLiteHelper().updateInvoiceLog(mApplication, mApplication.getUserInfo().getTeamId(),
-                    mApplication.getUserInfo().getUserId(), mInvoiceItem);
-
-            Intent data = new Intent();
-            Bundle mBundle = new Bundle();
-            mBundle.putParcelable("InvoiceItem", mInvoiceItem);
-            data.putExtras(mBundle);
-            mInvoiceEdit.setResult(10092, data);
+                    mApplication.getUserInfo().getUserId(), mSavedItem);
+
+            setInvoiceResult(10092);
         }else{
             mToast.showToast(R.string.save_failed);
         }
@@ -237,16 +262,40 @@
             mApplication.getSQLiteHelper().deleteInvoiceLogItem(mApplication, mApplication.getUserInfo().getTeamId(),
                     mApplication.getUserInfo().getUserId(), mInvoiceItem.getCon_id(), mInvoiceItem.getPlan_id(), mInvoiceItem.getInvoice_id());
 
-            Intent data = new Intent();
-            Bundle mBundle = new Bundle();
-            mBundle.putParcelable("InvoiceItem", mInvoiceItem);
-            data.putExtras(mBundle);
-            // The deleted item is returned with result code 10093 and, unlike after a save, the
-            // screen closes.
-            mInvoiceEdit.setResult(10093, data);
+            // The deleted item is returned as it was last saved, with result code 10093 and,
+            // unlike after a save, the screen closes.
+            setInvoiceResult(10093);
             mInvoiceEdit.finish();
         }else{
             mToast.showToast(R.string.delete_failed);
         }
     }
+
+    /**
+     * Sets the activity result to the last saved item. The Intent holds a reference until the
+     * activity finishes, so the working item must not be used here.
+     */
+    private void setInvoiceResult(int resultCode){
+        Intent data = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable("InvoiceItem", mSavedItem);
+        data.putExtras(mBundle);
+        mInvoiceEdit.setResult(resultCode, data);
+    }
+
+    /**
+     * Returns an independent copy of the item, made through its parcel form, the same form in
+     * which the item reaches and leaves this screen.
+     */
+    private InvoiceItem copyInvoiceItem(InvoiceItem item){
+        Parcel parcel = Parcel.obtain();
+        try{
+            parcel.writeParcelable(item, 0);
+            // Back to the start, so that reading begins where writing began.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(InvoiceItem.class.getClassLoader());
+        }finally{
+            parcel.recycle();
+        }
+    }
 }
